Width measurement treats every '$' as the start of a hidden color code, even when the drawing code leaves it on screen. A literal price like "$5 off", or a '$' at the very end of a string, comes out narrower than it is drawn. That skews centered and right-aligned placement and lets wrapped lines run past their limit. Measurement should discount only the codes that are actually hidden.

GetStringWidth_Range measures the raw string with the paint, then walks the characters. Whenever it meets '$' or '%' it subtracts twice sysSymbolWidth and skips two characters, whatever comes after. The drawing side is stricter. As far as I can tell, DrawString and DrawMultiLineString switch on the character after '$'. They hide the pair only when that character is one of ten letters (a, b, g, k, o, p, r, s, w, y) and the pair lies inside the drawn range. Any other '$' is drawn like a normal character. So the measure and the drawing disagree for every '$' that is not a code.

Here is what that does to real input. For "$5 off", the current loop reports measureText("$5 off") minus two '$' widths, but all six characters are drawn. MoveAnchor with anchor 1 then shifts x left by only half of that short width, so the text sits one '$' width right of center. With anchor 2 it overhangs the right edge by two '$' widths. A string that ends in '$' is worse. The loop still subtracts the full pair even though no character follows, and it steps i past the end. StringParser also relies on GetStringWidth_Range when it tests whether a word fits within maxlen. A line holding such a '$' is measured too narrow and can be accepted while it actually overflows. For "$rHi" the result must stay measureText("$rHi") minus two '$' widths, because that pair really is hidden.

I will add a small package-level predicate, IsColorCode, that lists the same ten letters. The '$' branch of the loop will call it and also require i + 1 < nCount, which mirrors the i + 1 < nEndIndex test on the drawing side. That test is applied to the substring the measure already works on, so ranges passed by MoveAnchor and StringParser get the same boundary. I could copy the letter switch inline, but a named predicate keeps the list readable. It is also the one place a future code letter has to be added on the measuring side. I will leave the draw methods' own switches alone, since their logic is correct and rewriting them is not part of this fix.

The '%' branch keeps its current behavior: it discounts two '$' widths and skips two characters. Changing it would alter widths for callers that may depend on it, and this fix is about '$' only. The '\n' discount stays as it is. The comment above the loop has to change, because it now claims every "$x" pair is discounted. I will move the "$rHi" example onto the narrowed branch, where it is still true.

A test should pin down four cases. "$rHi" is still reduced by two '$' widths. "$5" and "a$" measure exactly their raw paint width. A range that ends just after a '$', such as start 0 and count 1 on "$r", is not discounted. Centering "$5 off" with DrawString_Simple should then place it symmetrically around x.

@@ -168,6 +168,28 @@
 		curTextIndex = index;
 	}
 
+	/**
+	 * True for the letters that DrawString and DrawMultiLineString accept after '$' as a color
+	 * code; after any other character the '$' stays on screen and keeps its width.
+	 */
+	static boolean IsColorCode(char code) {
+		switch(code) {
+		case 'a':
+		case 'b':
+		case 'g':
+		case 'k':
+		case 'o':
+		case 'p':
+		case 'r':
+		case 's':
+		case 'w':
+		case 'y':
+			return true;
+		default:
+			return false;
+		}
+	}
+
 	public static int GetStringWidth(String pText) {
 		return GetStringWidth_Range(pText, 0, -1);
 	}
@@ -195,14 +217,21 @@
         int nCount  = metacharbuf.length;
         nTotalWidth = (int)Graph.paint.measureText(pText);
 
-		// color codes ($x, %x) and line breaks are not drawn, so their width is removed
+		// color codes ($x, %x) and line breaks are not drawn, so their width is removed; a '$'
+		// that is not followed by a color letter inside the range is drawn and keeps its width
 		int i = 0;
 		while(i < nCount) {
-			if(metacharbuf[i] == '$' || metacharbuf[i] == '%') {
+			if(metacharbuf[i] == '$' && i + 1 < nCount && IsColorCode(metacharbuf[i + 1])) {
+				// Each "$x" color pair is discounted as twice the '$' width and both characters
+				// are skipped; "$rHi" yields measureText("$rHi") minus 2×sysSymbolWidth, while
+				// "$5" keeps its full width.
+				nTotalWidth -= sysSymbolWidth[useFontIndex] << 1;
+				i += 2;
+				continue;
+			}else if(metacharbuf[i] == '%') {
+				// Each "%x" pair is discounted as twice the '$' width whatever its second
+				// character is, and both characters are skipped.
 				i++;
-				// Each "$x" or "%x" pair is discounted as twice the '$' width whatever its second
-				// character is, and both characters are skipped; "$rHi" yields measureText("$rHi")
-				// minus 2×sysSymbolWidth.
 				nTotalWidth -= sysSymbolWidth[useFontIndex] << 1;
 				i++;
 				continue;
